Loading the account level rules a second time on the same view model breaks the rule page. Every further reply adds its level rows below those already there, so each level appears twice, and even an empty reply repeats the old rows. When a newer rule has no growth rules or no levels, the old ones stay next to the new rule. The page should always show exactly one rule: the last one that arrived, with its own rows only. An empty reply should leave the content as it is. A first load must look as it does today.

The success path does three jobs inside one callback method: it stores the converted reply in levelRule, hands the growth rules to one adapter, and turns every level into an AccountRightInfo row for the other. For a single load this is fine. The trouble is that loadRules is a public method, and nothing in the way it fills the page allows for being run twice.

The clearest fault is in the level rows. The loop calls rightInfos.add for each level and then passes rightInfos to setItems. The list is a field that lives as long as the view model, and the success path never empties it. The second reply therefore starts from a list that already holds the rows of the first, and the adapter receives both sets.

The empty reply makes this worse. When the reply is empty, levelRule is not replaced, and the only early return is for the case where levelRule holds nothing at all. If an earlier rule is present, the code carries on with that old rule and converts its levels again. So a reply that brings no content still changes the page, by appending a second copy of what is already there.

The third gap is the opposite one. Both fills sit behind a check that the new rule has something to show. If a later rule has no growth rules, setItems is not called and the earlier growth rules stay in place. If it has no levels, the earlier rows stay too. levelRule has already moved on by then, so whatever is bound to it describes one rule while the lists describe another.

A small example shows the first two cases. Take a rule with three levels. After the first load rightInfos holds three rows. If the same rule arrives again, the present loop adds three more and the adapter is given six. If the second reply is empty instead, levelRule still holds the first rule, the loop runs over its three levels, and the result is again six. With the new code the first case clears the three old rows and puts in three fresh ones, and the second never reaches the conversion, so three rows stay.

For the stale case, suppose the first rule has two growth rules and three levels, and the second has neither. Today levelRule holds the second rule while two growth rules and three level rows from the first are still shown. Under the new code the growth adapter gets an empty list and rightInfos is cleared and handed over empty, so all three agree.

The smallest repair would be a rightInfos.clear() ahead of the loop. It cures the doubled rows, but the call would sit inside the check for levels, so a rule without levels would still leave old rows behind, and the growth rules would need their own treatment. It would also leave an empty reply rebuilding the page from the old rule for no reason. I prefer to state the rule once: a reply with content replaces everything, and a reply without content replaces nothing.

That rule is easier to keep if the callback only decides whether there is something to show, and the filling moves out of it. I split it into three private methods: showRule puts a converted rule on the page, toRightInfos turns the levels into rows, and fillRight places one right into its slot. The nesting in the present method goes from the level check through two loops down to a switch, and the part that needs to change is hard to see among it.

toRightInfos builds its rows in a list of its own and touches no field. showRule calls it first, before it sets levelRule or either adapter. If converting an unexpected level throws, the page then still holds the previous rule with its rows, where the present order would already have changed levelRule and probably the growth rules. I do not add any handling for such a failure; it goes on to the caller as before.

The right types need care because they are moved, not changed. The four known types go to the same four setters, unknown types are dropped, and a later entry of the same type still overwrites an earlier one. A level with PERIOD_COUPON "A" and REFUND_TICKET "B" gives rightPeriod "A" and rightTicket "B" before and after, with both birthday slots unset. A level without rights still yields a row that carries only its name.

I keep rightInfos as the list that reaches setItems rather than passing the freshly built one. It is a public field, and other code may be reading it, so it should go on holding the rows that are shown. The generated binding reads rightInfosField and growthRulesField, and those keep both their names and the Resource objects they hold. Clearing and refilling an observable list may send more notifications than a plain swap, but the present loop already adds rows to it one at a time.

On a first load the visible outcome is the same. A rule with content sets levelRule, then the growth rules, then the level rows, and the empty view is hidden last. An empty first reply fills nothing and hides the empty view, which is what the early return does now. One thing differs underneath: setItems is also called with an empty list when the first rule lacks growth rules or levels. The adapters start out empty, so that should show nothing new, though it is worth checking that setItems accepts an empty list quietly.

Several comments have to follow. The opening comment says the rules are loaded once, when the object is built, which undersells a public loadRules. The note on growthRules says rows are replaced when rules arrive, and that now has to cover a rule that brings none. rightInfos deserves a description of its own, since its missing reset is the heart of the problem, and loadRules should say what a repeated call does. The remark about hiding the empty view after both lists are filled also needs rewording, because an empty reply now passes through the same line.

Tests should deliver replies in sequence to one view model. The same three-level rule twice must leave three rows; a full reply followed by an empty one must leave levelRule, the growth rules and the rows alone; a full rule followed by one without growth rules and levels must leave both adapters empty. Two rules with different level names should leave only the second set of names, in the order of their levels. A single load with each of the four right types, one unknown type and one repeated type pins down that the conversion keeps its results.

@@ -1,5 +1,6 @@
 /*
- * Loads the account level rules once, when the object is built, and exposes them to data binding.
+ * Loads the account level rules when the object is built and again on each call to loadRules, and
+ * exposes them to data binding. Each loaded rule replaces the rows of the one before.
  * The header, two list adapters and the rule holder are set up first; then one request to the
  * select service fills them. On success the reply becomes an AccountLevelRuleVo. Its growth rules
  * feed one adapter, and each of its levels is flattened into an AccountRightInfo row for the
@@ -30,6 +31,7 @@
 import com.quanonix.ticket.common.shawshank.ShawshankCallback;
 import com.quanonix.ticket.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tb.LogUtil2;
@@ -48,11 +50,15 @@
      */
     public ObservableField<AccountLevelRuleVo> levelRule = new ObservableField<>();
     /**
-     * Backing list for the growth rule Resource; the rows shown are replaced through setItems when
-     * rules arrive.
+     * Backing list for the growth rule Resource; the rows shown are replaced through setItems with
+     * every loaded rule, by an empty list when that rule has no growth rules.
      */
     public List<AccountGrowthRuleVo> growthRules = new ObservableArrayList<>();
     public ObservableField<Resource<AccountGrowthRuleVo>> growthRulesField = new ObservableField<>();
+    /**
+     * Rows of the last loaded rule, one per level. They are rebuilt for every loaded rule and never
+     * carried over from an earlier one.
+     */
     public List<AccountRightInfo> rightInfos = new ObservableArrayList<>();
     public ObservableField<Resource<AccountRightInfo>> rightInfosField = new ObservableField<>();
     public ObservableField<String> ruleTitle = new ObservableField<>(TicketApplication.getStr(R.string.rule));
@@ -89,6 +95,10 @@
         headerView = new CommonHeaderView(View.VISIBLE, TicketApplication.getStr(R.string.iconf_xiangzuojiantou), View.GONE, null, TicketApplication.getStr(R.string.level_rule));
     }
 
+    /**
+     * Requests the rules. It may be called again: a new rule replaces everything shown from the one
+     * before, and an empty reply leaves the rule and its rows as they are.
+     */
     public void loadRules() {
         if (ruleService != null) {
             // hashCode() tags the request with this view model instance.
@@ -110,59 +120,13 @@
                 public void onLoaded(AccountLevelRuleMo accountLevelRuleMo) {
                     super.onSuccess(accountLevelRuleMo);
                     DialogManager.getInstance().dismissLoading();
+                    // An empty reply fills nothing: a rule from an earlier load stays, together
+                    // with the rows built from it.
                     if (!CommonUtil.getInstance().isEmpty(accountLevelRuleMo)) {
-                        levelRule.set(new AccountLevelRuleVo(accountLevelRuleMo));
+                        showRule(new AccountLevelRuleVo(accountLevelRuleMo));
                     }
-                    // An empty reply leaves levelRule unchanged, so if an earlier rule exists the
-                    // rest runs on it. With none at all, the empty view is hidden and nothing is
-                    // filled.
-                    if (levelRule.get() == null) {
-                        refreshVM.setEmptyVisible(false);
-                        return;
-                    }
-                    if (!CommonUtil.getInstance().isEmpty(levelRule.get().getGrowthRules())) {
-                        growthRulesField.get().setItems(levelRule.get().getGrowthRules());
-                    }
-                    if (!CommonUtil.getInstance().isEmpty(levelRule.get().getAllLevels())) {
-                        // Each level becomes one AccountRightInfo row, carrying the level name
-                        // plus up to four right texts sorted by type.
-                        for (AccountLevelInfo levelInfo : levelRule.get().getAllLevels()) {
-                            AccountRightInfo rightInfo = new AccountRightInfo();
-                            rightInfo.setLevelName(levelInfo.getLevelName());
-                            if (!CommonUtil.getInstance().isEmpty(levelInfo.getRights())) {
-                                for (AccountLevelRightsVo right : levelInfo.getRights()) {
-                                    // Each entry goes into one slot chosen by its rightsType.
-                                    // Unknown types are dropped, and a later entry of the same
-                                    // type overwrites an earlier one. For a level with
-                                    // PERIOD_COUPON "A" and REFUND_TICKET "B", the row gets
-                                    // rightPeriod "A" and rightTicket "B", and both birthday slots
-                                    // stay unset.
-                                    switch (right.getRightsType()) {
-                                        case "PERIOD_COUPON":
-                                            rightInfo.setRightPeriod(right.getRightsDesc());
-                                            break;
-                                        case "BIRTHDAY_COUPON":
-                                            rightInfo.setRightBirthday(right.getRightsDesc());
-                                            break;
-                                        case "BIRTHDAY_RATE_POINT":
-                                            rightInfo.setRightPoint(right.getRightsDesc());
-                                            break;
-                                        case "REFUND_TICKET":
-                                            rightInfo.setRightTicket(right.getRightsDesc());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                            rightInfos.add(rightInfo);
-                        }
-                        // The full row list is handed to the adapter once, after every level has
-                        // been converted.
-                        rightInfosField.get().setItems(rightInfos);
-                    }
-
-                    // The empty view is hidden only after both lists have been filled.
+
+                    // The empty view is hidden last, after any new rule has been filled in.
                     refreshVM.setEmptyVisible(false);
                 }
 
@@ -180,6 +144,72 @@
     }
 
     /**
+     * Puts a converted reply on the page. Both lists are replaced as a whole, so no rows of an
+     * earlier rule stay behind, even when the new rule has none of its own.
+     */
+    private void showRule(AccountLevelRuleVo rule) {
+        // The rows are converted before anything on the page changes.
+        List<AccountRightInfo> rows = toRightInfos(rule);
+
+        levelRule.set(rule);
+        if (CommonUtil.getInstance().isEmpty(rule.getGrowthRules())) {
+            growthRulesField.get().setItems(new ArrayList<AccountGrowthRuleVo>());
+        } else {
+            growthRulesField.get().setItems(rule.getGrowthRules());
+        }
+        rightInfos.clear();
+        rightInfos.addAll(rows);
+        rightInfosField.get().setItems(rightInfos);
+    }
+
+    /**
+     * Flattens each level into one AccountRightInfo row, carrying the level name plus up to four
+     * right texts sorted by type. A rule without levels gives an empty list.
+     */
+    private List<AccountRightInfo> toRightInfos(AccountLevelRuleVo rule) {
+        List<AccountRightInfo> rows = new ArrayList<>();
+        if (CommonUtil.getInstance().isEmpty(rule.getAllLevels())) {
+            return rows;
+        }
+        for (AccountLevelInfo levelInfo : rule.getAllLevels()) {
+            AccountRightInfo rightInfo = new AccountRightInfo();
+            rightInfo.setLevelName(levelInfo.getLevelName());
+            if (!CommonUtil.getInstance().isEmpty(levelInfo.getRights())) {
+                for (AccountLevelRightsVo right : levelInfo.getRights()) {
+                    fillRight(rightInfo, right);
+                }
+            }
+            rows.add(rightInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one right into the slot chosen by its rightsType. Unknown types are dropped, and a later
+     * entry of the same type overwrites an earlier one. For a level with PERIOD_COUPON "A" and
+     * REFUND_TICKET "B", the row gets rightPeriod "A" and rightTicket "B", and both birthday slots
+     * stay unset.
+     */
+    private void fillRight(AccountRightInfo rightInfo, AccountLevelRightsVo right) {
+        switch (right.getRightsType()) {
+            case "PERIOD_COUPON":
+                rightInfo.setRightPeriod(right.getRightsDesc());
+                break;
+            case "BIRTHDAY_COUPON":
+                rightInfo.setRightBirthday(right.getRightsDesc());
+                break;
+            case "BIRTHDAY_RATE_POINT":
+                rightInfo.setRightPoint(right.getRightsDesc());
+                break;
+            case "REFUND_TICKET":
+                rightInfo.setRightTicket(right.getRightsDesc());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Prefixes both titles with the grade name, for example "Gold" followed by the rule string.
      * Each call starts again from the resource strings, so repeated calls replace the prefix
      * rather than stacking it.
